Downloads ask their record for progress often, usually once per buffer written, through getFinishSize and isFinished. Each of those calls, and the length checks in prepareRecord and isFileOk, asks the file system for the file length. In a tight write loop that is a system call per chunk just to report a number the writer already knows. Progress and completion checks should be answered from memory while the download writes through the record. Code that writes to the file by other means must keep getting the on-disk length, exactly as it does today.

Today every size question a DownloadRecord answers goes to disk. getFinishSize returns file.length(). isFinished evaluates total > 0 && file.length() == total. prepareRecord compares file.length() + responseSize with total. isFileOk checks file.length() != 0 when total is zero. The first two are the ones on the hot path, since a downloader typically calls them after each buffer it writes, to update progress and to decide whether it is done. Each call is a stat on the file, repeated for data the writing thread has just produced.

The cause is that the record has no idea how many bytes have been written. The file is the only source of truth, so every query has to read it. The bytes pass through some output stream in the caller, and the record could count them if that stream belonged to it.

My plan is to give the record a way to open the file for appending that returns an OutputStream which counts what passes through it. While that stream is open, the record answers size queries from the counter. When it closes, the record goes back to reading the file length. A private helper, currentLength, makes that choice in one place. getFinishSize, isFinished, prepareRecord and isFileOk all go through it, so no query path is left reading the file length while a counted stream is active.

I considered a simpler approach: a cached long plus a public method that writers call to add the bytes they wrote. That breaks existing callers who write the file themselves and never call the new method. After the first cached read, getFinishSize would return a stale value. With the stream approach, counting only happens when the caller opts in by writing through the stream. Any record without an open stream behaves exactly as before, because currentLength falls back to file.length().

The counter lives in a small private static FilterOutputStream subclass, CountingStream. It wraps a FileOutputStream opened in append mode, and its count starts at file.length() taken once at open time. The record keeps a transient reference to the active stream rather than a transient long with a sentinel value. Java deserialization of a Serializable class does not run the field initialisers of that class, so a sentinel such as -1 would come back as 0 and be read as a real length. A reference comes back as null, which correctly means that nothing is being tracked. The reference is also volatile, and so is the count. Progress is usually read on another thread than the one writing, and volatile makes 64-bit reads of count whole and current. Only the writing thread ever changes count, so the non-atomic count += len is safe.

FilterOutputStream's default write(byte[], int, int) writes one byte at a time through write(int). Leaving it alone would turn each buffer write into a loop of single-byte writes, which would cost far more than the stats it replaces. CountingStream therefore overrides both write(int) and write(byte[], int, int) to forward straight to out and add to count. write(byte[]) in FilterOutputStream already delegates to the three-argument form, so it is covered.

Closing ends the tracking. close() clears record.stream, but only if that stream is still the active one, and then closes the underlying stream. If a caller opens a second stream without closing the first, the new one replaces the first as the source of truth. A late close of the old one then leaves the new one alone. After close, getFinishSize and isFinished read the file again, so anything that touches the file afterwards is seen.

prepareRecord and isFileOk can delete and recreate the file. When they do, whatever a counted stream holds no longer describes the file on disk, so both set stream to null before deleting. Later queries then read the new empty file. Any bytes still pushed through the orphaned stream no longer affect the record, because it is no longer the active one. Normally both methods run before the stream is opened, so in practice they just read file.length() through the helper as before.

Example: a record with total 1000 resumes a file holding 400 bytes, and the response is 600 bytes written in 100-byte chunks with progress checked after each chunk. Under the present lines that is six getFinishSize calls and six isFinished calls, each stating the file, twelve stats reporting 500, 600 and so on up to 1000. Under the new lines, opening the stream reads the length once and sets count to 400. Each chunk raises count by 100, the twelve queries read 500 up to 1000 from memory, and isFinished turns true when count reaches 1000. A second case: a caller that never opens the stream and writes with its own FileOutputStream gets file.length() from every query, exactly as now.

The change needs FileOutputStream, FilterOutputStream and OutputStream imports, all from java.io. Nothing about the stored format changes. The new field is transient, and url, total and filePath are serialised as before. No existing method changes its signature, its exceptions or, for callers that do not use the new stream, its results.

A test should write a known number of bytes through the returned stream and check that getFinishSize matches file.length() after each write, both for a fresh file and for one that already holds data. It should check that isFinished becomes true exactly when the count reaches total, and that after close the record reports the on-disk length again. It should also check that calling prepareRecord with a mismatched response size while a stream is open drops tracking, so getFinishSize reports 0 for the recreated file. Finally, it should check that closing a replaced stream does not clear its successor.

@@ -5,7 +5,10 @@
 import com.garrolia.xintent.XSetting;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,8 @@
 		public String url;
 		public long total;
 		private transient File file;
+		// while set, size queries come from this stream's counter instead of the file system
+		private transient volatile CountingStream stream;
 		private String filePath;
 
 		public DownloadRecord() {
@@ -69,7 +74,9 @@
 				// Resuming needs the bytes on disk plus the response size to equal total, for
 				// example 400 + 600 with a total of 1000. Otherwise the file is recreated and
 				// total becomes responseSize.
-				if (file.length() + responseSize != total) {
+				if (currentLength() + responseSize != total) {
+					// the file is recreated, so any counted length no longer applies
+					stream = null;
 					if (file.delete() && file.createNewFile()) {
 						total = responseSize;
 					} else {
@@ -83,7 +90,8 @@
 			boolean ok = true;
 			if (!file.exists()) {
 				ok = file.createNewFile();
-			} else if (total == 0 && file.length() != 0) {
+			} else if (total == 0 && currentLength() != 0) {
+				stream = null;
 				if (!file.delete() || !file.createNewFile()) {
 					ok = false;
 				}
@@ -92,15 +100,64 @@
 		}
 
 		public long getFinishSize() {
-			return file.length();
+			return currentLength();
 		}
 
 		public boolean isFinished() {
-			return total > 0 && file.length() == total;
+			return total > 0 && currentLength() == total;
 		}
 
 		public boolean isNew() {
 			return total == 0;
 		}
+
+		/**
+		 * Opens the file for appending and counts the bytes written through the returned stream,
+		 * so progress queries answer from memory instead of asking the file system each time.
+		 * Closing the stream ends the counting and later queries read the file length again.
+		 */
+		@NonNull
+		public OutputStream openAppendStream() throws IOException {
+			CountingStream s = new CountingStream(this, new FileOutputStream(file, true), file.length());
+			stream = s;
+			return s;
+		}
+
+		private long currentLength() {
+			CountingStream s = stream;
+			return s != null ? s.count : file.length();
+		}
+
+		private static class CountingStream extends FilterOutputStream {
+			private final DownloadRecord record;
+			private volatile long count;
+
+			CountingStream(DownloadRecord record, OutputStream out, long start) {
+				super(out);
+				this.record = record;
+				this.count = start;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				count++;
+			}
+
+			@Override
+			public void write(@NonNull byte[] b, int off, int len) throws IOException {
+				// forward the whole buffer instead of FilterOutputStream's byte-by-byte default
+				out.write(b, off, len);
+				count += len;
+			}
+
+			@Override
+			public void close() throws IOException {
+				if (record.stream == this) {
+					record.stream = null;
+				}
+				super.close();
+			}
+		}
 	}
 }
